The quota-used-up tip for annual VIP upgrades always promises three works a day, because that number is fixed in the dialog's wording. If a screen offers a different daily allowance, the dialog tells users something untrue. Let the code that opens the dialog supply the allowance after creating it. Three stays the default, and a number below one is ignored. All other wording stays the same.

When payMode is 2 and limitReached is true, the tip is a single literal that ends in 每日可发3首. The 3 is part of the sentence, so whoever opens the dialog can say that the quota is used up but not how large the upgraded quota is. The only way to promote a different allowance is to change the dialog itself, and that changes the promise for every screen using it. The number belongs to the publishing rule, so I want it to come from outside and keep 3 when nobody provides one.

I could add a constructor parameter next to limitReached. However, the contribute screen already builds the dialog with limitReached set to true and then configures it through calls such as setSourceInfo. A setter fits that habit and leaves existing construction untouched. Taking the whole tip as a string would be more flexible, but each caller would then have to repeat the upgrade sentence, and the copies could drift apart. Only the number varies, so I pass only the number.

Timing is the main catch. The tip is written while the views are being initialised, which happens during construction, so a setter that only stored the value would come too late to change anything. It therefore has to write the text again. I put the sentence in one small private method that both the initial setup and the setter use, so the wording exists once. The setter rewrites the tip only when payMode is 2 and limitReached is true. Without that condition, setting a quota would replace the tip meant for another tier, or the one for a user who has not reached the limit. The field starts at 3, and its initialiser runs before the constructor body, so the first text is already correct.

With payMode 2 and limitReached true, the user reads 今日发布权限已用完，升级年费豪华VIP每日可发3首 today, and still does if no quota is given. If the caller passes 5, the same sentence ends in 每日可发5首. If it passes 0, the call returns early and the text stays at 3, since promising zero works would make no sense as an upgrade offer. With payMode 3, passing 5 stores the number and leaves the visible tip alone. The value is only wording: it does not raise what a user may actually publish, so the caller has to pass a number that matches the real rule, which is probably enforced elsewhere.

A test should pin down the default sentence, the sentence after passing 5, and that 0 and negative values change nothing, including after an earlier valid value. It should also check that the tip is untouched when limitReached is false or payMode is not 2. I leave the SwordProxy guard out of the new setter, because each guarded call carries its own numeric id and I have no valid one to assign; whether this method needs one still has to be checked.

@@ -50,6 +50,10 @@
      * initViews reads it.
      */
     private boolean limitReached;
+    /**
+     * Works per day promised by the limitReached tip. setDailyPublishQuota can replace the default.
+     */
+    private int dailyPublishQuota = 3;
     /**
      * Tier code from resolveVipType, from 1 to 4. It picks the texts in initViews and the target
      * in onClick.
@@ -137,10 +141,10 @@
         payMode = resolveVipType();
         if (payMode == 2) {
             // The limitReached wording tells the user today's publishing quota is used up, and an
-            // upgrade allows three a day.
+            // upgrade allows dailyPublishQuota works a day.
             if (limitReached)
             {
-                this.tipsText.setText("今日发布权限已用完，升级年费豪华VIP每日可发3首");
+                showLimitReachedTip();
             }
             else
             {
@@ -272,6 +276,26 @@
     }
 
     /**
+     * Sets how many works per day the limitReached tip promises after an upgrade; values below 1
+     * are ignored. The constructor has already filled in the tip, so it is written again here, but
+     * only when payMode is 2 and limitReached is true. This changes the wording only, not what the
+     * user may publish.
+     */
+    public void setDailyPublishQuota(int quota) {
+        if (quota < 1) {
+            return;
+        }
+        this.dailyPublishQuota = quota;
+        if (payMode == 2 && limitReached) {
+            showLimitReachedTip();
+        }
+    }
+
+    private void showLimitReachedTip() {
+        this.tipsText.setText("今日发布权限已用完，升级年费豪华VIP每日可发" + dailyPublishQuota + "首");
+    }
+
+    /**
      * Recolors the header and the open button with the same two-stop gradient, swaps the image and
      * tip text, and hides the like and reply views. Only the first four corner radius values get
      * the 6dp size; the other four are zero.
